The friends tab forgets newer data. Lists delivered after the tab opens are shown once, but when its view is rebuilt the tab goes back to the lists it was created with, so removed friends and answered requests reappear. A delivery that arrives while the tab has no view crashes. Each delivery also throws the user back to the top of the list and restarts the double-tap protection on the recommended friends entry. The tab should always show the latest lists it was given, including after it is restored, and a delivery should leave the user's place and that entry undisturbed.

The trouble starts from where the tab reads its data. onViewCreated takes mFriendListInfo and mFriendRequestListInfo out of the arguments and hands them to updateFriendList. When updateFriendList is called again later with newer lists, it gives them to a new adapter and stores them nowhere else. The arguments still hold the lists from creation time, and those are what the next onViewCreated reads.

Take a tab created with three friends and one request. The user accepts the request, and updateFriendList runs with four friends and an empty request list. The screen is right for as long as this view lives. Once the view is destroyed and built again, onViewCreated reads three friends and one request and shows the answered request as pending. With the new lines the arguments hold four friends and no requests by then, so the rebuilt view shows those.

The second weakness is in the same function. It begins by casting the result of findCachedView to RecyclerView, and findCachedView returns null when the fragment has no view. A delivery between two views therefore fails on the cast. This is not a caller's mistake that deserves an exception: TabPagerAdapter creates this fragment and also recognises existing instances of it, and CancelFriendRequestConfirmListener keeps a reference to one, so calls at awkward moments are probably normal. Once the lists have a home outside the view, the right answer is simply to keep them and draw when onViewCreated runs.

The third weakness is that everything is set up again on each call. A fresh LinearLayoutManager and a fresh adapter mean the list starts at its first row. If row 20 is at the top of the screen and a delivery changes one friend, the user lands on row 0. The click stream on layoutRecommendFriend is also disposed and subscribed again, so its throttle forgets the last tap. The comment there says taps at 0 and 800 ms open one screen, but with a delivery at 500 ms the tap at 800 ms meets a new throttle and opens a second one.

These all come from one function mixing work that belongs to the view with work that belongs to the data. I separate them: the layout manager and the click subscription are set up once from onViewCreated, and updateFriendList only records the lists and shows them if there is a view to show them in.

For the place to record them I consider three options. Plain fields survive a rebuilt view of the same instance, but not a fragment the system recreates. Saving the lists in onSaveInstanceState covers that, but it creates a second source that can disagree with the arguments: if a pager builds a new instance with fresh arguments and hands it the saved state of an older one, the older lists would win. It would also put both lists into the saved state twice.

Writing into the arguments avoids both problems. The system already keeps a fragment's arguments and gives them back on recreation, and a new instance with newer arguments shows those. There is then one source, and onViewCreated stays the single reader of it. The keys are now used in two places, so they become constants whose values stay exactly mFriendListInfo and mFriendRequestListInfo, since whoever builds the arguments uses those strings.

The fragment may be created with no arguments, in which case there is no bundle to write to. Assigning one at update time is risky, because setArguments refuses once the fragment is added and the state is saved. Giving the fragment an empty bundle at construction has no such timing issue, and a caller that sets its own arguments simply replaces it. An empty bundle yields null lists, the same as missing arguments do now. If a caller explicitly sets null arguments, the lists passed to updateFriendList are still drawn, because they are passed on directly and not read back, but they are not remembered for the next view.

One consequence deserves a check: setArguments does not copy, so the bundle a caller supplies is the one that receives the newer lists. If that bundle is shared with another tab reading the same keys, it would see newer lists too. That is probably harmless, but it should be confirmed where the fragment is created.

For the scroll position, the tempting step is to keep one adapter and call setData on it repeatedly. I don't know that FriendListAdapter is prepared for a second setData, since the present code always gives it a new instance, and other code may hold mMyRecyclerViewAdapter expecting it to be replaced. So I keep creating an adapter per showing and carry the position over with the layout manager's own state, read before the adapter is swapped and restored after the data is set.

That state is a row position and an offset, not a friend's identity. If row 20 is on top and one request is inserted above it, row 20 is still on top but holds what was row 19. At the very top this is the better behaviour, since a new request at row 0 is visible at once. If the new data is too short for the remembered row, LinearLayoutManager ignores the anchor and starts at the top. On the first showing there are no rows yet, so the state carries no valid anchor and restoring it does nothing.

The empty-state rule stays as it is. Either list having an entry sends both lists to the adapter as given and hides txtNoFriendYet; two null or empty lists become fresh empty lists and the text shows. I record the lists exactly as received, including null, so a rebuilt view makes the same decision as the live one.

The comments have to follow. The file header describes updateFriendList as rebuilding the adapter, the disposables comment says updateFriendList adds subscriptions after each clear, and the findCachedView comment should say that its casting callers now run only while a view exists. The lateinit adapter also deserves a remark, because an update without a view leaves it unset or pointing at the previous one.

Tests should pin down four things: after an update and a view rebuild, the second lists are shown and not the first; an update before any view exists does not throw and appears once the view is created; an update while scrolled keeps the first visible position when the data is long enough; and two taps 800 ms apart with an update between them start RecommendFriendActivity once. A recreation of the hosting activity after an update is worth covering as well, since that is the reason for choosing the arguments over fields.

@@ -1,10 +1,10 @@
 /*
  * Shows the friends tab: a list whose adapter gets both pending requests and friends, an
  * empty-state text when both are empty, and a throttled entry into recommended friends.
- * onViewCreated feeds the first lists from the arguments, and updateFriendList can run again later
- * to rebuild the adapter. Views come through findCachedView, and both its cache and the click
- * subscriptions are dropped with the view. On Android 9 and up, each resume warns when the app is
- * background restricted.
+ * The arguments always hold the current lists: onViewCreated shows them, and updateFriendList
+ * replaces them and, while there is a view, shows the new ones at the same scroll position. Views
+ * come through findCachedView, and both its cache and the click subscriptions are dropped with the
+ * view. On Android 9 and up, each resume warns when the app is background restricted.
  */
 package app.friends.ui
 
@@ -40,6 +40,15 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class FriendsTabFragment : Fragment(), FriendListAdapter.ItemListener {
+    private companion object {
+        /**
+         * Argument keys. Whoever creates the fragment fills them with the first lists, and
+         * updateFriendList overwrites them with newer ones.
+         */
+        const val ARG_FRIEND_LIST = "mFriendListInfo"
+        const val ARG_FRIEND_REQUEST_LIST = "mFriendRequestListInfo"
+    }
+
     /**
      * Activity-scoped through Koin's sharedViewModel, so other fragments of the same activity see
      * this instance; it is public so the dialog callbacks can use it.
@@ -47,11 +56,15 @@
     val mMyUserInfoViewModel by sharedViewModel<MyFriendViewModel>()
 
     /**
-     * clear() disposes the held subscriptions but leaves the container usable, which lets
-     * updateFriendList add new ones after each clear.
+     * Holds the click subscription of the current view. clear() disposes it but leaves the
+     * container usable, which lets the next view of this fragment add its own.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Replaced each time lists are shown. It is unset until the first view exists, and an update
+     * that arrives without a view leaves it as it is.
+     */
     lateinit var mMyRecyclerViewAdapter: FriendListAdapter
 
     /**
@@ -59,6 +72,12 @@
      * views of a destroyed hierarchy are not reused.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    init {
+        // Gives updateFriendList a bundle to write to when the creator sets no arguments. Setting
+        // one later could throw, because setArguments refuses once the state is saved.
+        arguments = Bundle()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_main_4, container, false)
@@ -108,48 +127,82 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments yield null lists, which updateFriendList treats the same as empty
-        // ones.
-        val mFriendListInfo = arguments?.getParcelableArrayList<FriendData>("mFriendListInfo")
-        val mFriendRequestListInfo = arguments?.getParcelableArrayList<FriendRequestData>("mFriendRequestListInfo")
-        updateFriendList(mFriendListInfo, mFriendRequestListInfo)
-    }
-
-    /**
-     * Each call builds a new layout manager and adapter. Example: null friends with one request
-     * pass the check below, so both lists go to the adapter and the text hides; two null or empty
-     * lists become fresh empty lists and the text shows.
+        setUpFriendList()
+        setUpRecommendFriendEntry()
+
+        // Missing entries yield null lists, which showLists treats the same as empty ones.
+        val mFriendListInfo = arguments?.getParcelableArrayList<FriendData>(ARG_FRIEND_LIST)
+        val mFriendRequestListInfo = arguments?.getParcelableArrayList<FriendRequestData>(ARG_FRIEND_REQUEST_LIST)
+        showLists(mFriendListInfo, mFriendRequestListInfo)
+    }
+
+    /**
+     * Makes the given lists the current ones. They go into the arguments first, so that a later
+     * view, or this fragment recreated by the system, starts from them and not from the lists it
+     * was created with. Without a view nothing is drawn; onViewCreated does that when one arrives.
      */
     fun updateFriendList(friendList: ArrayList<FriendData>?, friendRequestList: ArrayList<FriendRequestData>?) {
         Timber.d("UiUpdate / mFriendListInfo=$friendList")
         Timber.d("UiUpdate / mFriendRequestListInfo=$friendRequestList")
 
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
+        arguments?.apply {
+            putParcelableArrayList(ARG_FRIEND_LIST, friendList)
+            putParcelableArrayList(ARG_FRIEND_REQUEST_LIST, friendRequestList)
+        }
+
+        if (view != null) {
+            showLists(friendList, friendRequestList)
+        }
+    }
+
+    /**
+     * Runs once per view, so the layout manager, and with it the scroll position, outlives the
+     * updates of that view.
+     */
+    private fun setUpFriendList() {
         (findCachedView(ViewIds.mRecyclerViewFriendList) as RecyclerView).apply {
-            this.layoutManager = layoutManager
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
-
-        }
+        }
+    }
+
+    /**
+     * Each call builds a new adapter but keeps the scroll position. Example: null friends with one
+     * request pass the check below, so both lists go to the adapter and the text hides; two null or
+     * empty lists become fresh empty lists and the text shows.
+     */
+    private fun showLists(friendList: ArrayList<FriendData>?, friendRequestList: ArrayList<FriendRequestData>?) {
+        val recyclerView = findCachedView(ViewIds.mRecyclerViewFriendList) as RecyclerView
+        val noFriendText = findCachedView(ViewIds.txtNoFriendYet) as TextView
+
+        // Taken before the adapter changes, because the swap removes the rows it is read from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
         // context!! throws if the fragment is not attached when this runs.
         mMyRecyclerViewAdapter = FriendListAdapter(context!!, this)
-        (findCachedView(ViewIds.mRecyclerViewFriendList) as RecyclerView).adapter = mMyRecyclerViewAdapter
+        recyclerView.adapter = mMyRecyclerViewAdapter
 
         if (!friendList.isNullOrEmpty() || !friendRequestList.isNullOrEmpty()) {
             mMyRecyclerViewAdapter.setData(friendRequestList, friendList)
-            (findCachedView(ViewIds.txtNoFriendYet) as TextView).visibility = View.GONE
+            noFriendText.visibility = View.GONE
         } else {
             val emptyRequestList = arrayListOf<FriendRequestData>()
             val emptyList = arrayListOf<FriendData>()
             mMyRecyclerViewAdapter.setData(emptyRequestList, emptyList)
 
-            (findCachedView(ViewIds.txtNoFriendYet) as TextView).visibility = View.VISIBLE
-        }
-
+            noFriendText.visibility = View.VISIBLE
+        }
+
+        // The state is a row position with an offset; a row past the end of the new data is ignored
+        // and the list starts at the top.
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Runs once per view, so an update of the lists does not restart the throttle between two taps.
+     */
+    private fun setUpRecommendFriendEntry() {
         //추천 친구
-        // The earlier call's click stream on the same view ends first.
-        disposables.clear()
         (findCachedView(ViewIds.layoutRecommendFriend) as RelativeLayout).apply {
             // throttleFirst lets the first click through and drops others for 1500 ms: taps at 0
             // and 800 ms open one screen, while a tap at 1600 ms opens another.
@@ -167,7 +220,8 @@
 
     /**
      * Returns null without caching when the fragment has no view or the id is absent, so a later
-     * call looks again; callers above cast the result with as, which throws on null.
+     * call looks again. The callers above run only while there is a view and cast the result with
+     * as, which throws when the layout lacks the id.
      */
     fun findCachedView(viewId: Int): View? {
         if (viewCache == null) {
